When the tips dialog gets a long content text, or the system font is large, the text can take all the available height and push the buttons off screen. Since the dialog is not cancelable, the user is stuck. The choices must stay reachable and the whole text readable.

The method copies whatever non-empty content it receives into textContent and puts no bound on its height. The comment above setCancelable(false) says that tv_no, iv_no and tv_ok are the only ways out. So if the text uses up the window, the buttons probably get squeezed or clipped, and neither back nor an outside touch helps. The layout file decides exactly how they are squeezed, so that still has to be checked on a small screen.

I want to limit the content itself and let it scroll. Making the dialog cancelable would open an exit that reports no choice, which contradicts that comment. Wrapping the entire dialogView in a scroll container would make the buttons reachable, but only after scrolling past the text, and it would change how the whole layout is measured. Half of the display height leaves the other half for the title, the buttons and the window's margins.

setMaxHeight replaces a line limit on a TextView, so I apply the cap only when getMaxLines still returns Integer.MAX_VALUE, the value of a view with no limit. A layout that sets its own maximum lines or height keeps it. I also set the scrolling movement method only when none is present, because links install one that handles both taps and scrolling. The cap covers the layout's default text too, since that stays when content is empty. One side effect is that the content view becomes focusable and takes touches, which is harmless here.

Take a display 1920 pixels high. Content measuring 2600 pixels asks for all 2600 today, more than the window can give; with the cap it takes 960 and the rest scrolls. Content measuring 300 pixels stays at 300 either way. A test should show a very long content, check that its view is no taller than half the display and that tv_ok is visible and clickable, and check that a short text keeps its height.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -20,7 +21,8 @@
 public class IndividualizationPushTipDialog {
     /**
      * Any text argument may be null or empty, and the layout's own text then stays. onClickLinster
-     * may be null, in which case the buttons only close the dialog.
+     * may be null, in which case the buttons only close the dialog. Content taller than half of the
+     * display scrolls in place, unless the layout sets its own line or height limit for it.
      */
     public static  void ShowIndividualizationPushTipDialog(Context context,  String Mytittle,String content,
                                                                String ok,String no,
@@ -35,6 +37,19 @@
         if (!TextUtils.isEmpty(content)) textContent.setText(content);
         if (!TextUtils.isEmpty(ok)) tv_ok.setText(ok);
         if (!TextUtils.isEmpty(no)) tv_no.setText(no);
+        // A long content must not take the height that the buttons need, because nothing else
+        // closes the dialog. It gets at most half of the display and scrolls inside that.
+        // getMaxLines is Integer.MAX_VALUE only while the layout sets no limit of its own, and
+        // setMaxHeight would replace such a limit.
+        if (textContent.getMaxLines() == Integer.MAX_VALUE) {
+            int displayHeight = context.getResources().getDisplayMetrics().heightPixels;
+            textContent.setMaxHeight(displayHeight / 2);
+            // Text with links already has a movement method, which scrolls as well.
+            if (textContent.getMovementMethod() == null) {
+                textContent.setMovementMethod(ScrollingMovementMethod.getInstance());
+            }
+        }
+
         // Back presses and outside touches do not close the dialog, so tv_no, iv_no and tv_ok are
         // the only ways out and each of them reports a choice.
         builder.setCancelable(false);
